An asset card that has neither a callout nor the next-Tuesday overlay still composes and measures a ConstraintLayout over its image, with nothing inside to constrain. Such plain cards should be cheaper to show, while their size, appearance and spoken description stay the same.

The overlay over the image is always a ConstraintLayout, and `createRefs()` runs inside it on every composition. The existing comment admits that this happens even when there is no callout or icon to constrain. For a card with a null `callout` and a false `showNextTuesday`, the constraint machinery is set up and run for an empty layout. What that layout still contributes is its fixed size and its `contentDescription`. These cards are probably common and probably appear in scrolling lists, where composition and measurement cost matters most.

I can't simply drop the overlay for plain cards, because its semantics carry `accessibilityValue`, and a screen reader would lose that node. Instead I keep the modifier chain as one value, `overlayModifier`, and give it to an empty `Box` when there is nothing to position, or to the ConstraintLayout otherwise. Replacing the ConstraintLayout everywhere is tempting, but the icon is placed relative to the banner, so I would risk changing positions or drawing order on the cards that do need it.

Take a `maxWidth` of 360.dp, a 16 by 9 asset, an `accessibilityValue` of "Lake", no callout and a false flag. Today this gives a ConstraintLayout of 360.dp by 202.5.dp, described as "Lake", with two unused references. With the new condition it gives a `Box` with the same size and description, and no references. If the same card has a callout, the condition is false, so it still gets the ConstraintLayout with the same modifier, and `createRefs()` runs as before.

The condition has to require both absences, since either a callout or the flag alone needs the constraints. If a card's data changes between the two cases, Compose swaps one overlay for the other, which is acceptable because the plain `Box` holds no content. The comments that describe the overlay as always being a ConstraintLayout need to follow. A UI test should cover all four combinations of callout and flag, checking the overlay's bounds and `contentDescription` in each, and the banner and icon positions where they are present.

@@ -2,7 +2,7 @@
  * Renders an asset card with an image that keeps its aspect ratio at the full available width. A
  * callout banner and a next-Tuesday overlay with an icon can sit on the image, and a text block
  * with eyebrow, title and body follows below it. BoxWithConstraints supplies maxWidth, which sizes
- * both the image and the ConstraintLayout stacked over it, so the overlay's parent edges match the
+ * both the image and the overlay layout stacked over it, so the overlay's parent edges match the
  * image. Style flags choose padding, corner rounding, shadow and colours. A non-null location
  * makes the whole card clickable, and taps on links inside any text go to onLinkClick.
  */
@@ -107,10 +107,11 @@
                         .width(this@BoxWithConstraints.maxWidth)
                         .height(this@BoxWithConstraints.maxWidth * (height / width))
                 )
-                // Sizing this layout exactly like the image makes the Box stack it over the image.
-                // Its linkTo(parent.bottom) constraints then mean the bottom edge of the image.
-                ConstraintLayout(
-                    modifier = Modifier
+                // Sizing the overlay exactly like the image makes the Box stack it over the image.
+                // In the ConstraintLayout below, linkTo(parent.bottom) then means the bottom edge
+                // of the image.
+                val overlayModifier =
+                    Modifier
                         .width(this@BoxWithConstraints.maxWidth)
                         .height(this@BoxWithConstraints.maxWidth * (height / width))
                         .semantics(mergeDescendants = true) {
@@ -120,9 +121,13 @@
                             contentDescription = assetTop.asset.assetData.accessibilityValue +
                                 (if (showNextTuesday) AssetFull.getNextTuesdayIconText(assetTop.contentLocale) else "")
                         }
-                ) {
-                    // Both references are created on every composition, even when there is no
-                    // callout or icon to constrain.
+                if (assetTop.callout == null && !showNextTuesday) {
+                    // With nothing to position, an empty Box keeps the spoken description without
+                    // the cost of composing and measuring a ConstraintLayout.
+                    Box(modifier = overlayModifier)
+                } else ConstraintLayout(modifier = overlayModifier) {
+                    // Both references are created even when only one of the callout and the icon
+                    // is present.
                     val (showNextTuesdayIcon, banner) = createRefs()
                     // The banner is only tied vertically, to the image's bottom edge. It has no
                     // horizontal constraint here.
